A handler that can delete one invitation or remove one member for a given app member still answers deleteInvitations and deleteMembers with UNSUPPORTED_OPERATION, unless its author also writes the list versions. So a cleanup of several users fails on an app that could do the job one user at a time. Both list calls should work on any handler that supports the matching single deletion. Handlers that support neither must keep reporting UNSUPPORTED_OPERATION when there is someone to delete. An empty list should simply succeed. What happens when one deletion fails midway must be documented.

Both list methods, deleteInvitations and deleteMembers, have a default body made of a single statement that throws UNSUPPORTED_OPERATION. They never look at the members they receive. The answer is therefore the same whether the handler has no deletion at all or has a perfectly good deletion for one user and merely lacks the list form. For a caller these are very different situations, and the second one is not really unsupported.

The missing piece is small, because the list call carries everything the single call needs. The signature has the URI object, the organization id, the needCurrentUserValidation flag and a list of ZODAppMember. The single deletions, deleteInvitation and deleteMember, take the same first three values and one ZODAppMember. A default body that walks the list and calls the single form for each entry gives every handler with a single deletion a working list deletion, and no handler has to change for it.

I considered the opposite direction, where the single form wraps its user in a list and calls the list form. Having both directions at once would make a handler that overrides neither call itself in circles, so I have to pick one. Going from list to single is the natural choice: it needs nothing from the app beyond deleting one user. A handler whose app has a real bulk request can still override the list method, and that override wins as it does today. I also leave the other list methods alone, since they have no equally obvious single counterpart to lean on.

Take a handler that implements deleteMember for an app member but not deleteMembers, and a list of three users A, B and C. Under the present lines the call throws UNSUPPORTED_OPERATION and nobody is removed. Under the new lines deleteMember runs for A, then B, then C, and the call returns normally. With a handler that implements neither, the same list reaches the default deleteMember for A, which throws UNSUPPORTED_OPERATION, so the caller gets the same error code as now and nothing has been touched.

Failure in the middle needs a decision. If the deletion of B throws, I let that exception through unchanged, which leaves A deleted and C untried. Collecting errors and going on would need a way to report them, and a void method that declares one exception type has no room for that. Undoing A is not possible from here either. Stopping at the first error keeps the handler's own error code intact, and the comment on each method has to say plainly that earlier deletions stand.

The empty list changes visibly. Today it throws UNSUPPORTED_OPERATION like any other list; with a loop there is nothing to do, so the call returns quietly, even on a handler with no deletion support. That seems right to me, but it means an empty list cannot serve as a probe for support. A null list would now end in a NullPointerException instead of the unsupported error. The members parameter is documented as required, so I add no special handling for it. The validation flag is passed along unchanged for every user, so a handler may validate the current user once per entry; one that finds this costly can override the list form.

The comment at the top of the interface says that the default methods throw until overridden, and callers must expect that. It would become false for these two, so it has to name them as exceptions. Abstract handler classes implement this interface, and their concrete subclasses gain the new behaviour without being touched. Whether any caller relies on the list form being refused still has to be checked, though a caller that reacts by looping itself would probably just stop needing to.

A test should use a small handler that records its single deletions. It should pin the order and arguments for several users, the stop after a failing second user with the original exception, the unsupported error for a non-empty list when no single deletion exists, and the quiet return for an empty list. One more case should confirm that an overridden list method is used without any single calls. Each case is worth running for both invitations and members.

@@ -14,8 +14,12 @@
 
 /**
  * Contract an app handler implements for account, member and invitation operations. The abstract
- * methods must be implemented. The default methods further down throw UNSUPPORTED_OPERATION until
+ * methods must be implemented. Most default methods further down throw UNSUPPORTED_OPERATION until
  * overridden, so callers of those must expect that error from handlers that do not support them.
+ * The exceptions are deleteInvitations and deleteMembers. Until overridden, they call the single
+ * deletion that takes a ZODAppMember once for each user in the list. A handler that implements
+ * that single deletion therefore supports the list form too, and a handler that implements neither
+ * still answers a non-empty list with UNSUPPORTED_OPERATION.
  */
 public interface ZohoOneCommonHandler {
 	/**
@@ -184,6 +188,15 @@
 	}
 	/**
 	 * Deletes the invitations of the given invited users.
+	 * <p>
+	 * Unless overridden, this calls deleteInvitation for each user in list order, passing on the other
+	 * arguments unchanged. An empty list does nothing.
+	 * <p>
+	 * The first failure is thrown as it is and ends the call. Invitations deleted before it stay
+	 * deleted, and the users after it are not tried.
+	 * <p>
+	 * Override this if the app can delete several invitations in one request, or if validating the
+	 * current user once per invitation is too costly.
 	 * @param zohoOneURI [Required] ZohoOneURI object which holds Handler's information needed for processing your resuest and last performed operation details.
 	 * @param zid [Required]Organization Id
 	 * @param needCurrentUserValidation [Required] If true, validate the action for the current user.
@@ -191,7 +204,9 @@
 	 * @throws ZohoOneException
 	 */
 	public default void deleteInvitations(ZohoOneURI zohoOneURI, long zid, boolean needCurrentUserValidation, List<ZODAppMember> members) throws ZohoOneException {
-		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+		for (ZODAppMember member : members) {
+			deleteInvitation(zohoOneURI, zid, needCurrentUserValidation, member);
+		}
 	}
 
 	/**
@@ -208,6 +223,15 @@
 
 	/**
 	 * Removes the given members from the organization.
+	 * <p>
+	 * Unless overridden, this calls deleteMember for each user in list order, passing on the other
+	 * arguments unchanged. An empty list does nothing.
+	 * <p>
+	 * The first failure is thrown as it is and ends the call. Members removed before it stay removed,
+	 * and the users after it are not tried.
+	 * <p>
+	 * Override this if the app can remove several members in one request, or if validating the
+	 * current user once per member is too costly.
 	 * @param zohoOneURI [Required] ZohoOneURI object which holds Handler's information needed for processing your resuest and last performed operation details.
 	 * @param zid [Required] Organization Id
 	 * @param needCurrentUserValidation [Required] If true, validate the action for the current user.
@@ -215,7 +239,9 @@
 	 * @throws ZohoOneException
 	 */
 	public default void deleteMembers(ZohoOneURI zohoOneURI, long zid, boolean needCurrentUserValidation, List<ZODAppMember> members) throws ZohoOneException {
-		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+		for (ZODAppMember member : members) {
+			deleteMember(zohoOneURI, zid, needCurrentUserValidation, member);
+		}
 	}
 
 	/**
